Registration rejects a correct email address when it carries a stray trailing or leading space, which keyboards often add after an autocomplete suggestion. The user gets the "enter a valid email" toast with no visible reason. A name made only of spaces is accepted and sent on for registration. Name and email should ignore surrounding whitespace, both when checked and when handed on. The password should stay exactly as typed.

onSignButtonClick reads the name, email and password straight from their EditTexts with getText().toString(). It does no trimming, and its own comment says so. checkValid then runs its else-if chain. The name and email checks are TextUtils.isEmpty, and the email is also matched against Patterns.EMAIL_ADDRESS. That pattern has to match the whole string, and it does not allow whitespace. So any space the keyboard leaves at either end makes the address fail. Take "user@example.com " with a trailing space. Today it stops at the pattern check and shows register_fragment_toast_valid_email. The user sees an address that looks correct and cannot tell what is wrong. In the other direction, a name of "   " is not empty to TextUtils.isEmpty. The checkValid comment admits this. Such a name passes and reaches registerUser as three spaces.

Both problems have one cause: the raw field text is used as the value. The fix is to trim name and email once, where they are read, in onSignButtonClick. The trimmed strings then feed checkValid and also registerUser. The value that is validated is the value that is sent. Trimming only inside checkValid would let "user@example.com " pass validation and still forward the padded string. Changing the pattern or the isEmpty calls would touch several checks and still leave the forwarded values padded. Trimming at the point of reading fixes both paths with no change to the chain itself.

The password is deliberately left alone. Spaces can be a real part of a password. The confirmation comparison in checkValid reads userConfirmPassword untrimmed, so both sides keep being compared exactly as typed and stay consistent. The order of checks, the toasts and their texts do not change. Only inputs with surrounding whitespace behave differently. I am not writing the trimmed text back into the fields. That would move the cursor and is not needed for correctness.

Under the new lines, "user@example.com " becomes "user@example.com". It matches the pattern and reaches registerUser without the space. A name of "   " becomes "" and now triggers register_fragment_toast_no_name, the first toast in the chain. A name like "  Ann " is sent as "Ann". Both comments that describe the old behaviour become false. The comment on onSignButtonClick says there is no trimming. The checkValid comment says a spaces-only name passes. Both need rewriting to describe the trimming and the rejection.

A test should enter an email with leading and trailing spaces plus a matching password and confirmation. It should check that registerUser gets the trimmed address. A second case is a name of only spaces, which should produce the no-name toast and no registration call. A third is a password with a trailing space and a matching confirmation. It should be forwarded with the space intact.

@@ -110,12 +110,15 @@
     }
 
     /**
-     * Reads the three fields as typed, with no trimming, and forwards them only if checkValid
-     * passes. The confirmation field is checked inside checkValid and is not passed on.
+     * Reads the three fields and forwards them only if checkValid passes. Name and email are
+     * trimmed first, so stray leading or trailing spaces (often left by keyboard suggestions)
+     * neither fail the email pattern nor reach registration. The password is used exactly as
+     * typed, since spaces may be part of it. The confirmation field is checked inside checkValid
+     * and is not passed on.
      */
     public void onSignButtonClick() {
-        String name = userName.getText().toString();
-        String email = userEmail.getText().toString();
+        String name = userName.getText().toString().trim();
+        String email = userEmail.getText().toString().trim();
         String password = userPassword.getText().toString();
         if (checkValid(name, email, password)) {
             Activity activity = getActivity();
@@ -128,8 +131,9 @@
     /**
      * Checks run in a fixed order through an else-if chain, so at most one toast appears, naming
      * the first problem found: empty name, empty email, email not matching Android's EMAIL_ADDRESS
-     * pattern, empty password, then a confirmation mismatch. A name made only of spaces is not
-     * empty to TextUtils.isEmpty and passes.
+     * pattern, empty password, then a confirmation mismatch. Name and email arrive trimmed, so a
+     * name made only of spaces counts as empty and is rejected with the no-name toast. Password
+     * and confirmation are compared exactly as typed.
      */
     private boolean checkValid(String name, String email, String password) {
         boolean ret = true;
